The drill-level option is handled in two distant places. The public enum accessors sit among the other options, and the raw-code accessors are at the bottom under a comment that says there are no get/set methods. Gather them in one spot without changing behaviour.

Every other option here is a plain field read directly by its getter. Drill level is the exception. It is stored as a raw int code in DrillLevel_2 but exposed through RequestOptions.DrillLevel. The public getOptionDrillLevel reads the field directly and converts it with createFromValue, and setOptionDrillLevel writes val.getValue() into it. Far below, after the Perspective inner class, the package-private internalgetOptionDrillLevel and internalsetOptionDrillLevel also read and write the same field. They sit under the comment "for internal use.  no get/set methods", which is confusing because they are exactly get/set methods. Anyone changing how the drill level is stored has to find both places and keep them in step.

I want the raw accessors next to the public ones, with an accurate comment. The public getter should go through internalgetOptionDrillLevel, so that reading and converting the code happens along one path. I am leaving setOptionDrillLevel as a direct assignment. Routing it through internalsetOptionDrillLevel would need a cast of val.getValue() to short only to box it again, and that makes the code less clear, not more. The internal methods keep their names and signatures, including the Short parameter, because other classes in the package probably call them.

Nothing observable changes. The default is still RequestOptions.DrillLevel.NEXTLEVEL.getValue(), so a fresh object's getOptionDrillLevel returns the same value as before. After internalsetOptionDrillLevel((short) 4), getOptionDrillLevel calls createFromValue(4) in both versions and throws EssInvalidOptionException in the same cases as before. The field, serialVersionUID and serialized form stay as they are, because only method bodies and their placement change.

A test should pin down the round trip through both paths. setOptionDrillLevel(x) should give back x from getOptionDrillLevel. internalsetOptionDrillLevel with a code should be reflected by internalgetOptionDrillLevel and by the enum the public getter returns.

@@ -278,13 +278,18 @@
 
 	public RequestOptions.DrillLevel getOptionDrillLevel() throws ClassNotFoundException, EssInvalidOptionException
 	{
-		return RequestOptions.DrillLevel.createFromValue(this.DrillLevel_2);
+		return RequestOptions.DrillLevel.createFromValue(internalgetOptionDrillLevel());
 	}
 
 	public void setOptionDrillLevel( RequestOptions.DrillLevel val )
 	{
 		this.DrillLevel_2 = val.getValue();
 	}
+
+	// For internal use: the raw drill level code kept in DrillLevel_2, which
+	// getOptionDrillLevel converts to a RequestOptions.DrillLevel.
+	int internalgetOptionDrillLevel(){ return this.DrillLevel_2; }
+	void internalsetOptionDrillLevel( Short drillLevel ){ this.DrillLevel_2 = drillLevel; }
 
 	public boolean getOptionDrillOnLeaf()
 	{
@@ -690,10 +695,6 @@
             return this.indepMbrsTuple;
         }
     }
-
-	//for internal use.  no get/set methods
-	int internalgetOptionDrillLevel(){ return this.DrillLevel_2; }
-	void internalsetOptionDrillLevel( Short drillLevel ){ this.DrillLevel_2 = drillLevel; }
 
 	//new option for svparity
 	public boolean getOptionSvParityMode() {
